When the upload cancel routine's pending step throws while it is being cancelled, the exception escapes `cancel()` and the worker thread is never interrupted. A second `cancel()` cannot recover, because the routine runs only once. Cancellation should always reach the worker thread, even if the pending step fails.

In the upload routine (the default branch), `cancel()` first wins `compareAndSet(false, true)` on the state flag. It then clears the uploader's `loading` flag, calls `cancel()` on whatever Cancellable `holder` holds, and finally interrupts the thread held by the `extra` Splitter. The pending step's `cancel()` is not protected. If it throws, the throwable propagates out of `CancelHandle.cancel()` and the `thread.interrupt()` line is never reached.

The once-only guard makes this worse. The flag is already true, so every later call skips the whole body, and the worker thread can never be interrupted through this handle. Take a pending step whose `cancel()` throws an IllegalStateException. Today the first call clears `loading` and throws, the thread keeps running, and a second call does nothing. With the fix, the first call clears `loading`, hands the exception to `ResultUtils.toFailure`, and interrupts the thread. A second call still does nothing.

The mode-0 branch already handles this case. It wraps the inner Cancellable's `cancel()` in a try/catch and passes any failure to `ResultUtils.toFailure`, ignoring the result. I give the upload branch the same treatment instead of using try/finally. With finally, the thread would be interrupted but the exception would still escape to the caller. The guest-account routine already treats failures of the inner operation as swallowed, so both routines now behave the same way. I leave the mode-0 branch alone. Its AtomicBoolean is shared through a TypedWrapper, and adding a guard there would change when the queued WeChatTask is removed.

Callers will notice one difference: `cancel()` in mode 1 no longer throws when the pending step's cancel fails. Callers such as DispatchFunction, which builds the handle with the uploader constructor, probably rely on cancel being fire-and-forget anyway. The class header should say that inner failures are reported rather than thrown. A test should use a pending Cancellable that throws plus a live thread, and check three things: `cancel()` returns normally, the thread's interrupted flag is set, and `loading` is false.

@@ -3,7 +3,9 @@
  * guest-account routine sets a shared AtomicBoolean, removes a queued WeChatTask from the
  * manager's main handler and cancels whatever Cancellable a Splitter currently holds. The upload
  * routine runs only once: it clears the uploader's loading flag, cancels a pending step and
- * interrupts a worker thread. The untyped fields are cast back according to mode, so what each
+ * interrupts a worker thread. In both routines a failure of the inner Cancellable is handed to
+ * ResultUtils.toFailure rather than thrown, and the upload routine still interrupts the worker
+ * thread after such a failure. The untyped fields are cast back according to mode, so what each
  * field holds depends on the constructor that was used.
  */
 package app.lobby;
@@ -66,9 +68,15 @@
                 // The mode-0 branch above has no such guard and repeats every step on each call.
                 if (cancelled.compareAndSet(false, true)) {
                     ((Uploader) this.host).loading.set(false);
-                    Cancellable pending = (Cancellable) this.holder.value;
-                    if (pending != null) {
-                        pending.cancel();
+                    try {
+                        Cancellable pending = (Cancellable) this.holder.value;
+                        if (pending != null) {
+                            pending.cancel();
+                        }
+                    } catch (Throwable throwable) {
+                        // A failure of the pending step must not keep the worker thread from
+                        // being interrupted below; it is reported like in the mode-0 branch.
+                        ResultUtils.toFailure(throwable);
                     }
                     Thread thread = (Thread) ((Splitter) this.extra).value;
                     if (thread != null) {
